The cart order screen can send more than one payment request for the same order. A double tap on the pay button sends two requests. Switching method before the first reply arrives, say from Alipay to balance, sends a second request of another kind. Nothing in the presenter stops either case, so an order can be charged twice or get two open payment sessions. Only one payment request should be outstanding at a time, and extra attempts should be dropped with a log line. The screen should also be able to ask whether a payment is still running, so it can disable its buttons.

Today the presenter has four entry points. alipayAddress loads the order's address data. alipayOrder, wechatpayOrder and balancePay each send a payment request. Every method builds its own DisposableObserver and hands it to addSubscription, with no shared state between them. The header comment states this outright: the calls do not depend on one another. That is harmless for the address load. For the three pay calls it is exactly the problem, because each call always results in a new request to the pay endpoint.

Nothing sits between the caller and mApiService. Two taps on the Alipay button give two alipayOrder requests with the same orderNos, courseName, orderType, the stored userId and pay type "0". Tapping Alipay and then the balance button before the first reply gives an alipayOrder request plus a balancePay("", "0", orderNos, token) request for the same order numbers. The server may reject the second one, but nothing in this class relies on that. The activity that drives this presenter probably shows no progress state either, since it has nothing to ask.

What I want is a single payment slot per presenter. A pay call claims the slot before it sends anything. If the slot is already taken, the call logs and returns without touching mApiService. The slot is freed when the request's observer sees its reply, its completion or its error. The address load stays outside this, because loading data cannot charge anyone.

I considered keying the guard on orderNos instead of using one global flag. Blocking only identical order strings would still let an Alipay request for "1001" run beside a balance request for "1001,1002", which overlaps in substance. I do not know the format of orderNos well enough to compare such strings reliably. One screen paying one cart at a time is also the natural model. So I use one boolean, mPaying, and two private helpers. startPayment(orderNos) returns false and logs when the flag is set, and otherwise sets it and returns true. finishPayment() clears it. The order numbers go into the log line only so a dropped attempt can be traced.

Each pay method gets an early return at the top: if startPayment says no, nothing is subscribed. In each pay observer, finishPayment runs in three places. In onNext it runs before the view callback. This matters because the view reacting to a reply, for example by starting another attempt after a failed balance payment, should not find the slot still held and be silently ignored. In onError it runs before the log. In onComplete it runs before the existing mView null check. That order is deliberate: the null check returns early, and a slot freed only after it would stay stuck whenever the view has gone. Calling finishPayment both in onNext and in onComplete is harmless, because clearing a false flag is a no-op. onComplete still has to free the slot on its own in case a stream completes without emitting.

I also expose a public isPaying() so the screen can grey out its pay buttons while a request is out. Nothing has to call it. The existing activity builds the presenter with new CartOrderPresenter(this) and implements CartOrderView. Both remain as they are, since the constructor and every existing public method keep their signatures. The view callbacks alipay, weiPay and balancePay still receive the same beans in the same way.

Here is a concrete run. With the present lines, alipayOrder("1001", "Course", "1") called twice before any reply sends two identical requests, and the view later gets two AlipayBean callbacks. With the new lines, the first call sends its request and sets mPaying. The second call logs "支付请求进行中，忽略订单 1001" and returns, so the API is hit once and the view gets one callback.

A second run: alipayOrder("1001", ...) followed by balancePay("1001") before the reply. Today both requests go out. With the guard, only the Alipay request goes out. Once its reply, completion or error arrives, a following balancePay("1001") is sent normally.

There are limits, and I want to be honest about them. The guard covers the request that creates or performs a payment, not the whole third-party payment session. For Alipay and WeChat the reply is probably the order information that the activity then hands to the SDK. So once that reply is in, the slot is free again while the user is still inside the payment app. Guarding that longer window would need the view to report when the SDK result comes back, and that would mean a new view method. The task does not ask for that.

Threading should be fine with a plain boolean. The pay methods are called from click handlers on the main thread. addSubscription in BasePresenter most likely observes on the main thread as well. That still has to be checked, and if it did not, I would make the flag volatile or atomic. Another case: if BasePresenter disposes subscriptions when the view detaches, a pending request never reaches onError or onComplete and the flag stays set. But that presenter is probably discarded together with its activity, so no later call would see it.

The header comment becomes false: it says the calls do not depend on one another. I rewrite that sentence to say that the address load is independent, only one pay call may be waiting at a time, later ones are logged and dropped, and the slot is freed on reply, completion or failure. The class javadoc gains the same point in a few words. The per-method comments about payType codes, userId ordering and the constant balancePay arguments stay correct as written.

A unit test should stub mApiService so the pay observable does not emit at first, for example with a subject. It should then call alipayOrder twice and check that the API method was invoked once. Next it should call balancePay while the subject is still open, check that balancePay was not invoked, and check that isPaying() is true. After the subject emits a bean, isPaying() should be false before the view's alipay callback has returned. After the subject errors instead, a new balancePay should reach the API. A separate case should show that alipayAddress still goes through while a payment is pending.

@@ -3,8 +3,11 @@
  * token, then one of three pay calls is made for the chosen order numbers. The Alipay and WeChat
  * calls carry the stored user id and a fixed pay-type code, and their AlipayBean or WeiPayBean
  * goes to the view's alipay or weiPay callback. balancePay uses the token and returns a plain
- * BaseBean. Each method registers its own observer through addSubscription, so the calls do not
- * depend on one another, and the view is called once for each emitted bean.
+ * BaseBean. Each method registers its own observer through addSubscription. The address load is
+ * independent of the rest, but only one of the three pay calls may be waiting for its reply at a
+ * time: a pay call made while another is still running is logged and dropped, and the slot is
+ * freed when the reply arrives, the request completes or it fails. The view is called once for
+ * each emitted bean.
  */
 package com.ralbefen.ui.tab4.presenter;
 
@@ -20,12 +23,47 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * Cart order: loads the order to pay and pays it by Alipay, WeChat or balance.
+ * Cart order: loads the order to pay and pays it by Alipay, WeChat or balance, one payment
+ * request at a time.
  */
 public class CartOrderPresenter extends BasePresenter<CartOrderView> {
 
+    /**
+     * True while an Alipay, WeChat or balance request is waiting for its reply. Only one payment
+     * may be in flight at a time, so a second tap or a switch of method cannot pay the same order
+     * twice.
+     */
+    private boolean mPaying;
+
     public CartOrderPresenter(CartOrderView view) {
         super(view);
+    }
+
+    /**
+     * Whether a payment request has been sent and has not yet been answered, completed or failed.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * Claims the single payment slot. Returns false, and logs, when another payment is still
+     * running, in which case the caller must not send its request.
+     */
+    private boolean startPayment(String orderNos) {
+        if (mPaying) {
+            LogUtils.d("支付请求进行中，忽略订单 " + orderNos);
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
+    /**
+     * Frees the payment slot once the request has been answered, completed or failed.
+     */
+    private void finishPayment() {
+        mPaying = false;
     }
 
     /**
@@ -58,21 +96,27 @@
      * payType is "0" for Alipay, as in AliPayPresenter.
      */
     public void alipayOrder(String orderNos, String courseName, String orderType) {
+        if (!startPayment(orderNos)) {
+            return;
+        }
         // The userId is read from SPUtils here and sent after the three caller values. The bean
         // reaches the view's alipay callback, not a method named after this one.
         addSubscription(mApiService.alipayOrder(orderNos, courseName, orderType, SPUtils.getInstance().getString("userId"), "0"), new DisposableObserver<AlipayBean>() {
             @Override
             public void onNext(AlipayBean bean) {
+                finishPayment();
                 mView.alipay(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishPayment();
                 LogUtils.d(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                finishPayment();
                 if (mView == null) {
                     return;
                 }
@@ -85,20 +129,26 @@
      * payType is "1" for WeChat, as in WeiPayPresenter.
      */
     public void wechatpayOrder(String orderNos, String courseName, String orderType) {
+        if (!startPayment(orderNos)) {
+            return;
+        }
         // Has the same shape as alipayOrder, but the reply is a WeiPayBean passed to mView.weiPay.
         addSubscription(mApiService.wechatpayOrder(orderNos, courseName, orderType, SPUtils.getInstance().getString("userId"), "1"), new DisposableObserver<WeiPayBean>() {
             @Override
             public void onNext(WeiPayBean bean) {
+                finishPayment();
                 mView.weiPay(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishPayment();
                 LogUtils.d(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                finishPayment();
                 if (mView == null) {
                     return;
                 }
@@ -108,21 +158,27 @@
     }
 
     public void balancePay(String orderNos) {
+        if (!startPayment(orderNos)) {
+            return;
+        }
         // The first two arguments are constants on every call, so only the order numbers and the
         // stored token vary between requests.
         addSubscription(mApiService.balancePay("", "0", orderNos, SPUtils.getInstance().getString("token")), new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
+                finishPayment();
                 mView.balancePay(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishPayment();
                 LogUtils.d(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                finishPayment();
                 if (mView == null) {
                     return;
                 }
